The certificate detail screen masks the ID number in a way that is broken for anything but an 18-character ID. It always shows the first three and last three characters around a fixed run of thirteen asterisks. An ID shorter than three characters makes the load callback throw and crash the screen. An ID of three to five characters is shown in full, partly twice. Real 15- and 18-digit IDs both come out 19 characters long.

The masked value should have the same length as the real ID. It should never expose a short ID. A whitespace-only ID should hide the row, just as an empty one does.

When the certificate detail arrives, the success callback of `mCertificatePresenter` reads `getId_card()` from the data bean. If the value is neither null nor equal to the empty string, it shows the ID row and sets the text to `id_num_str.substring(0, 3)`, a literal of thirteen asterisks, and `id_num_str.substring(id_num_str.length() - 3, id_num_str.length())`. Otherwise it hides `mIdNumLayout`. The comment above the line admits the shape: a fixed run of thirteen asterisks whatever the length, and both substrings need at least three characters. Nothing in the code checks for that.

The first failure is a crash. For an ID of one or two characters, `substring(0, 3)` asks for an end index past the string and throws `StringIndexOutOfBoundsException`. The second substring fails as well, because `length() - 3` is negative. This happens inside `onSuccess`, after `ProgressDialogUtil.getInstance().cancel()` has already run and before the serial number and algorithm fields are filled. So the exception escapes the callback, and the user loses the screen instead of seeing a partly filled one.

The second failure is a leak of the very thing the mask exists to hide. For an ID of three to five characters, the head and the tail overlap or touch, so every character is printed. For "12345" the head is "123" and the tail is "345", and the screen shows 123*************345. The digits 1 through 5 are all readable, and the asterisks give a false sense that something was hidden.

The third failure is cosmetic but misleading. The run of asterisks is always thirteen, so every masked ID is nineteen characters long. An 18-digit ID such as 123456789012345678 shows as 123*************678, one character too long. A 15-digit ID such as 123456789012345 shows as 123*************345, four characters too long. Someone checking which kind of ID is on the certificate cannot tell from the display.

A smaller related gap is the emptiness test. `!id_num_str.equals("")` lets a value made only of spaces through. That row would then be shown with a mask built from blanks, or, for one or two spaces, it would hit the same crash.

I want the masking to live in one private helper of the activity rather than being built inline. The rule now has several branches, and keeping it in one place makes it easy to read and to test. The callback then shrinks to a visibility decision plus one `setText` call. The rule for the helper is simple. The output has exactly as many characters as the input. The first three and last three stay readable only when at least four characters are left to hide between them. Otherwise every character becomes an asterisk. The three-and-three split keeps what the screen shows today for real IDs. The minimum of four hidden characters means that a masked value never hides so little that the original is easy to guess, and head and tail can never overlap. I put these numbers in private static constants next to the other fields, so the rule reads from its names and not from magic numbers in a loop.

I considered keeping the thirteen-asterisk literal and only guarding the short case with a length check. That would stop the crash. But it would still show a 15-digit ID as nineteen characters, and it would still need its own rule for what a short ID looks like. Tying the asterisk count to the hidden length handles the length problem and the overlap problem at once, and it needs no special literal. I also considered masking with a regular expression, but a plain `StringBuilder` with two loops and `append(CharSequence, int, int)` is clearer and needs nothing outside `java.lang`.

The blank check changes to `id_num_str.trim().length() > 0`, and the trimmed value is what gets masked. Stray spaces from the server then neither count toward the length nor end up as visible head or tail characters. A null or empty ID still hides the row exactly as before, and all the other fields in the callback keep being filled the same way and in the same order.

With the new lines, 123456789012345678 (18 characters) gives a hidden length of twelve and shows as 123************678, which is eighteen characters. 123456789012345 (15 characters) gives nine hidden characters and shows as 123*********345. The ID "12345" now leaves less than four characters to hide, so it is fully masked as *****. "12" no longer throws and shows as **. A ten-character ID leaves exactly four to hide and keeps its head and tail. A nine-character one leaves three and is fully masked. A value of "   " trims to nothing and hides the row.

The visible difference for callers is that real IDs now show with their true length instead of a fixed nineteen characters. That is the point of the change, not a side effect. The request, the bean and the other fields are untouched, and so is the slider code further down.

A unit test for the helper should pin these cases down. Check the 18- and 15-digit examples above with their exact masked strings and lengths. Check the boundary where the hidden count goes from three to four, using nine and ten characters. Check the fully masked results for lengths one, two and five. Check that no output ever contains a character from the middle of the input. In the callback, one test should feed a one-character and a whitespace-only ID and expect no exception, with the row shown in the first case and hidden in the second.

I also rewrite the comment above the masking so it states the new rule, because the old text about a fixed thirteen-asterisk run would become false.

@@ -60,13 +60,12 @@
             mIssuer.setText(dataBean.getIssuer());
             mCertificateNum.setText(dataBean.getCa_no());
             String id_num_str = dataBean.getId_card();
-            // A null or empty ID hides the whole row instead of showing a blank value.
-            if (id_num_str != null && !id_num_str.equals("")) {
+            // A null, empty or blank ID hides the whole row instead of showing a blank value.
+            if (id_num_str != null && id_num_str.trim().length() > 0) {
                 mIdNumLayout.setVisibility(View.VISIBLE);
-                // Keeps the first three and last three characters with a fixed run of thirteen
-                // asterisks between them, whatever the length, so 123456789012345678 shows as
-                // 123*************678. Both substrings need at least three characters.
-                mIdNum.setText(id_num_str.substring(0, 3) + "*************" + id_num_str.substring(id_num_str.length() - 3, id_num_str.length()));
+                // The masked text keeps the ID's length, so 123456789012345678 shows as
+                // 123************678 and a short ID is masked entirely instead of crashing.
+                mIdNum.setText(maskIdNumber(id_num_str.trim()));
             } else {
                 mIdNumLayout.setVisibility(View.GONE);
             }
@@ -96,6 +95,15 @@
         }
     });
     private int CaSn;
+    /**
+     * Number of leading and trailing ID characters left readable in the masked ID.
+     */
+    private static final int ID_VISIBLE_HEAD = 3;
+    private static final int ID_VISIBLE_TAIL = 3;
+    /**
+     * Fewest characters that must stay hidden between head and tail for them to be shown at all.
+     */
+    private static final int ID_MIN_HIDDEN = 4;
 
     @Override
     public int initRootLayout() {
@@ -200,4 +208,29 @@
         });
         animator.setDuration(200).start();
     }
+
+    /**
+     * Masks an ID number for display. The result is as long as the ID, so 15- and 18-digit
+     * numbers stay distinguishable. The first ID_VISIBLE_HEAD and last ID_VISIBLE_TAIL
+     * characters stay readable only when at least ID_MIN_HIDDEN characters are left to hide
+     * between them; shorter IDs are masked entirely, so no character is shown twice and nothing
+     * reads past the end of the string.
+     */
+    private String maskIdNumber(String id) {
+        int length = id.length();
+        int hidden = length - ID_VISIBLE_HEAD - ID_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        if (hidden < ID_MIN_HIDDEN) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(id, 0, ID_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(id, length - ID_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
 }
